Calling `generateUrl` on a `LinkTemplate` with the wrong number of ids fails badly. Too few ids silently give a truncated URL, such as a bare `core/v1/call/`. Too many throw an `ArrayIndexOutOfBoundsException` that says nothing about which template was misused. Such a call should fail at once with a message naming the template and how many ids it takes.

There is also no way to go in the other direction. Code that receives one of these URLs cannot tell whether it matches a template or recover the ids from it. It would have to repeat the split and decoding rules by hand.

Today `generateUrl` splits `path` on the `{id}` placeholder every time it is called. It appends the base, with a slash added only when missing, and then `parts[0]`. For each id it appends the encoded id followed by `parts[i + 1]`. The comment above the loop already admits the flaw: the loop runs over `ids.length`, not over the placeholders. With too few ids, the unfilled placeholder and everything after it drop out without warning. With one id too many, `parts[i + 1]` runs off the array.

Take `CORE_CALL` with a base of `/pgx`. Calling it with no ids gives `/pgx/core/v1/call/`, a well-formed URL for the wrong resource that only fails later on the server. Calling it with "a" and "b" throws `ArrayIndexOutOfBoundsException` with index 2. Neither outcome points at the real mistake.

The fix I want is to compare the id count with the placeholder count before building anything. On a mismatch, throw an `IllegalArgumentException` that names the constant, its path, the expected count and the count given. I considered keeping the lenient loop and only guarding the `parts[i + 1]` access. That would leave the silent truncation in place, which is the worse of the two failures, so an exact match is the right rule. Known callers, such as `ALLPATH_PROXY_PATH_SELF.generateUrl(baseUri)` and `UPDATE_MAX_ATTAINABLE_RESOURCES.generateUrl(baseUri)`, pass no ids to templates with no placeholders. They still get exactly the URL they get now.

Since the placeholder count now matters on every call, I compute the split once in the constructor and keep it in a `parts` field. The split keeps its limit of -1, and I move the comment explaining that limit along with it. I also expose the count through a public `getPlaceholderCount()`. That lets callers and tests check a template's arity without parsing the path themselves. The private `path` field stays, because it gives the error message something readable to show.

The second half is the reverse operation. `extractIds(baseUri, url)` answers whether a URL belongs to a template and with which ids. It returns the decoded ids, or null when the URL does not match. It normalizes the base exactly the way `generateUrl` does, so I pull the trailing-slash logic into a small private helper used by both. That guarantees the two directions cannot drift apart on whether the base ends in a slash.

Matching works as follows:
- The URL must start with the base plus `parts[0]`.
- For each placeholder, the id runs up to the next literal. For the last placeholder, the following literal must be a suffix of the URL, so a trailing empty literal consumes the rest.
- Any raw id containing a slash is rejected. The encoder always turns a slash into `%2F`, so a bare slash means the URL carries an extra path segment this template does not have.
- After the loop, the position must have reached the end of the URL. For a template without placeholders, that means the URL must equal the prefix exactly.

Decoding uses `URLDecoder.decode` with UTF-8, mirroring the encoder. Since `generateUrl` writes a space as `%20` and a plus as `%2B`, both come back exactly. For example, `extractIds` on `CORE_CALL` with base `/pgx` and URL `/pgx/core/v1/call/my%20graph` returns "my graph". A literal "+" that did not come from `generateUrl` would decode to a space. That is acceptable because such a URL was not produced by this enum. `URLDecoder` throws `IllegalArgumentException` on a malformed percent sequence. I catch that and return null, because a URL that cannot be decoded simply does not match. An empty id round-trips: `CORE_CALL.generateUrl(base, "")` yields `/pgx/core/v1/call/`, and extracting from that gives one empty string.

A few edge cases need care. Adjacent placeholders would leave an empty middle literal, and `indexOf("")` would make the earlier id empty. No current template has that shape, and all three placeholders sit at the end of their paths, so I leave it as a known limit rather than complicating the matcher. A URL with a query string would not match a placeholder template cleanly, because the query would become part of the last id. It would not match a placeholder-free template at all, because of the exact-end check. That seems correct for a path matcher, but it is worth stating in the javadoc.

The enum-level javadoc should mention the reverse direction. The comment about the id count in `generateUrl` has to be rewritten, since an extra id no longer reaches `parts[i + 1]`. The encoding comment stays as it is, because the encoding itself does not change.

Tests should pin down the following:
- The exception type and message for too few and too many ids on `CORE_CALL`.
- `getPlaceholderCount` is 1 for `COMPONENTS_PROXY_SELF` and 0 for `PGX_CONFIG`.
- Round trips through `generateUrl` and `extractIds` for ids containing spaces, plus signs and slashes, both with and without a trailing slash on the base.
- Null for a URL with an extra segment, a different prefix, trailing text after a placeholder-free path, or a bad percent escape.

@@ -6,12 +6,13 @@
 package oracle.pgx.config;
 
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Paths of the server's REST resources, relative to the base URL; each {@code {id}} is filled by
- * {@link #generateUrl(URI, String...)}.
+ * {@link #generateUrl(URI, String...)} and read back by {@link #extractIds(URI, String)}.
  */
 public enum LinkTemplate {
     PGX_CONFIG("control/v1/config"),
@@ -55,8 +56,20 @@
 
     private final String path;
 
+    private final String[] parts;
+
     LinkTemplate(String path) {
         this.path = path;
+        // The limit of -1 keeps trailing empty parts, so core/v1/call/{id} splits into
+        // "core/v1/call/" and "" and there is one more part than there are placeholders.
+        this.parts = path.split("\\{id}", -1);
+    }
+
+    /**
+     * Returns how many ids {@link #generateUrl(URI, String...)} expects for this resource.
+     */
+    public int getPlaceholderCount() {
+        return parts.length - 1;
     }
 
     /**
@@ -64,16 +77,13 @@
      * {@code {id}} placeholders in order (URL-encoded).
      */
     public String generateUrl(URI baseUri, String... ids) {
-        // The limit of -1 keeps trailing empty parts, so core/v1/call/{id} splits into
-        // "core/v1/call/" and "" and parts[i + 1] exists for its one id.
-        String[] parts = path.split("\\{id}", -1);
-        String base = baseUri.toString();
-        // A slash is added only when the base lacks one, so a base with or without a trailing
-        // slash gives the same URL.
-        StringBuilder url = new StringBuilder(base.endsWith("/") ? base : base + "/").append(parts[0]);
-        // The id count must match the placeholders: an extra id makes parts[i + 1] throw
-        // ArrayIndexOutOfBoundsException, and with too few the unfilled placeholder and the text
-        // after it are dropped.
+        // Each id fills exactly one placeholder; a count that does not match is rejected up front
+        // instead of producing a truncated URL or running past the end of parts.
+        if (ids.length != getPlaceholderCount()) {
+            throw new IllegalArgumentException("LinkTemplate " + name() + " (" + path + ") takes "
+                + getPlaceholderCount() + " id(s) but got " + ids.length);
+        }
+        StringBuilder url = new StringBuilder(withTrailingSlash(baseUri)).append(parts[0]);
         for (int i = 0; i < ids.length; i++) {
             // URLEncoder encodes for forms and turns a space into "+"; replacing that with %20
             // suits a path, e.g. "my graph" becomes my%20graph, while a literal "+" is already
@@ -82,4 +92,49 @@
         }
         return url.toString();
     }
+
+    /**
+     * Returns the decoded ids if the URL is this resource under the given base, as built by
+     * {@link #generateUrl(URI, String...)}, or null if it does not match. A query string is not
+     * stripped and makes a placeholder-free path fail to match.
+     */
+    public String[] extractIds(URI baseUri, String url) {
+        String prefix = withTrailingSlash(baseUri) + parts[0];
+        if (!url.startsWith(prefix)) {
+            return null;
+        }
+        String[] ids = new String[getPlaceholderCount()];
+        int pos = prefix.length();
+        for (int i = 0; i < ids.length; i++) {
+            String literal = parts[i + 1];
+            int end;
+            if (i + 1 == ids.length) {
+                end = url.endsWith(literal) ? url.length() - literal.length() : -1;
+            } else {
+                end = url.indexOf(literal, pos);
+            }
+            if (end < pos) {
+                return null;
+            }
+            String encoded = url.substring(pos, end);
+            // generateUrl always encodes a slash, so a bare one means an extra path segment.
+            if (encoded.contains("/")) {
+                return null;
+            }
+            try {
+                ids[i] = URLDecoder.decode(encoded, StandardCharsets.UTF_8);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            pos = end + literal.length();
+        }
+        return pos == url.length() ? ids : null;
+    }
+
+    // A slash is added only when the base lacks one, so a base with or without a trailing slash
+    // gives the same URL.
+    private static String withTrailingSlash(URI baseUri) {
+        String base = baseUri.toString();
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
